The flash-sale page test has the user forget the street and then supply it, but the second attempt happens on a newly launched address screen. Nothing proves that the screen which refused the empty field can still be completed. The test should correct the street on that same screen.

At present giveAddress launches an address screen on every call. With an empty street it checks the toast and that the screen is not finishing, then returns. The request is only peeked at up to that point, so the next call finds the same request on the flash page and launches AddressSettingActivity from it again. The first screen is simply abandoned, and the street goes into a fresh one. A user who forgets the street does something else: they stay where they are, fill in the gap and confirm again.

That matters because the refusal is only half checked. Suppose the screen left its confirm button dead after refusing, or cleared the city. With "上海市" and "" the present helper sees the toast and an unfinished screen and returns. With "上海市" and a real street it gets a clean screen and succeeds, so the test passes. If one call takes the city and then "" followed by the real street, the screen is launched once, the empty street is refused there, and the street is typed and confirmed on that same screen. A dead button then leaves the screen unfinished, and the wait of 10000 ms ends in a failed assertion.

I let the helper take several streets and loop over typing and confirming. Splitting it into an opening and a confirming helper would also work, but the test would then have to carry the request around in order to hand the result back. Varargs keep that in one place, and a call with a single street compiles as it is and takes the same steps. The city is typed once, before the loop, so the second attempt also relies on the screen keeping it after the refusal.

Both checks on the refusal stay, inside the loop. The early return goes, because the helper now always ends by waiting for the screen to finish. The last street must therefore be a real one, and a call ending in an empty street would fail at the wait. I want the helper's comment to say so. Whether the address screen really accepts a second confirm still has to be checked by running the test; it probably does, as the refusal leaves it open.

@@ -44,8 +44,7 @@
         assertFalse(next.isShown());
 
         // Without an address the address screen opens by itself; the street is forgotten first.
-        giveAddress(flash, "上海市", "");
-        giveAddress(flash, "上海市", "浦东新区世纪大道100号");
+        giveAddress(flash, "上海市", "", "浦东新区世纪大道100号");
         assertTrue(AppDriver.screenTexts(flash).toString(), Screens.shows(flash, "氨基酸洁面乳"));
         assertTrue(AppDriver.screenTexts(flash).contains("限时抢购 剩20件"));
         assertTrue(AppDriver.screenTexts(flash).toString(), Screens.shows(flash, "蚕丝眼罩"));
@@ -62,20 +61,22 @@
     }
 
     /**
-     * Types this address on the address screen the page opened and confirms it; an empty field is
-     * refused there, otherwise the screen hands its answer back.
+     * Types this city on the address screen the page opened, then types and confirms the streets one
+     * after another on that same screen; an empty one is refused there and the screen stays open for
+     * the next. The last street must not be empty: with it the screen hands its answer back.
      */
-    private static void giveAddress(Activity flash, String city, String street) {
+    private static void giveAddress(Activity flash, String city, String... streets) {
         ShadowActivity.IntentForResult request = shadowOf(flash).peekNextStartedActivityForResult();
         assertEquals(AddressSettingActivity.class.getName(), request.intent.getComponent().getClassName());
         Activity address = AppDriver.launch(request.intent);
         AppDriver.type(address.findViewById(R.id.address_setting_city_et), city);
-        AppDriver.type(address.findViewById(R.id.address_setting_address_et), street);
-        AppDriver.tap(address.findViewById(R.id.address_setting_confirm_btn));
-        if (street.isEmpty()) {
-            assertEquals(address.getString(R.string.address_setting_empty_tips), ShadowToast.getTextOfLatestToast());
-            assertFalse(address.isFinishing());
-            return;
+        for (String street : streets) {
+            AppDriver.type(address.findViewById(R.id.address_setting_address_et), street);
+            AppDriver.tap(address.findViewById(R.id.address_setting_confirm_btn));
+            if (street.isEmpty()) {
+                assertEquals(address.getString(R.string.address_setting_empty_tips), ShadowToast.getTextOfLatestToast());
+                assertFalse(address.isFinishing());
+            }
         }
         assertTrue(AppDriver.waitUntil(address::isFinishing, 10000));
         shadowOf(flash).getNextStartedActivityForResult();
